The transactions screen keeps its filter when its view is rebuilt, but it does not show that filter. After a rebuild, the checked chip need not match the types being requested. A date range chosen in the filter sheet also keeps applying after a chip is tapped, with nothing on screen to say so, so a short or empty list looks like missing transactions. The chips should always match the filter in force, and the filter icon should be marked while types or dates from the sheet apply. Holding the icon should drop those sheet choices and reload, leaving the chosen chip alone.

The filter lives in mainViewModel, as selectedItems for the sheet's types and balanceFilter for what is sent to the server. The chips only write to it. applyChip stores a TypeFilter and reloads, and the sheet callback stores its types and dates, checks allChip and reloads. No code goes the other way, from the stored filter to the chips. That is harmless only while the views and the filter live equally long.

They probably do not. MainActivity constructs TransactionsFragment() for its transactions tab, and a fresh fragment inflates fresh chips, while mainViewModel probably outlives it. Suppose the user taps outgoing, leaves the tab and returns to a new fragment. The first load goes out with the outgoing types, but the chips are in whatever state the layout gives them, most likely all. The screen then claims one thing and lists another.

The second gap is in applyChip itself. Its comment says that it clears the sheet's selection but keeps balanceFilter.created, so a chosen date range still applies. That is a deliberate rule and I keep it. The trouble is that nothing on the screen tells the user about the range, and today the only way I see to remove it is to reopen the sheet and confirm it without a start date.

So I want one function, showActiveFilter, that reads the stored filter and sets the views from it. Every place that changes the filter calls it before reloading, and so does view creation. The alternative is to set a chip by hand in each place, as the sheet callback does with allChip. That approach leaves the present gap, because the view creation path has no such line and nothing in the code points out its absence.

To pick the chip I have to recognise which group is stored. Today applyChip wraps a new ArrayList in a new TypeFilter on every tap of the outgoing or incoming chip, so a comparison would depend on TypeFilter defining equality, which I would have to check. Instead I keep one TypeFilter per group in the companion object, as OUTGOING_FILTER and INCOMING_FILTER, and hand that same instance to applyChip. Copying balanceFilter for a new date keeps the reference, so == is true whether TypeFilter compares by value or by identity. The strings and their order stay as they are, so the request carries the same types. The instances are now shared between taps, which is safe as long as nothing modifies the list inside them; that is probably the case but worth a quick check.

The order of the conditions matters. The sheet may be confirmed with exactly "Withdraw" and "Network Fees", and if TypeFilter compares by value, that would equal OUTGOING_FILTER. Today a confirmed sheet always checks allChip. I therefore test selectedItems first, and a non-empty selection means allChip. With an empty selection the callback stores a null filterType, which matches neither group and also falls through to allChip. The sheet's visible result for the chips is unchanged.

The moment of the call at view creation also matters. Checkable views restore their own checked state after onViewCreated, so a chip set there could be overwritten. After process death the saved state could say outgoing while a new mainViewModel holds a default filter. onViewStateRestored runs after that restoration, so I call showActiveFilter there and the stored filter has the last word. The first load does not depend on the chips, so it can stay where it is.

For the icon I define the marked state as selectedItems being non-empty or balanceFilter.created being non-null. A chip's group alone does not count, because the checked chip already shows it. The callback turns a fromDate of 0 into a null created, so a sheet confirmed with only an end date leaves no date filter, and correctly no mark either.

The mark must not need a new layout element or drawable. Setting isSelected alone would be invisible unless the icon's drawable reacts to it, so I draw a small oval in the icon's overlay, in the theme's accent colour. I still set isSelected, because accessibility services can announce it and a dot says nothing to a screen reader. The overlay needs the icon's width, which is unknown before layout, so the dot is placed in doOnLayout. The condition is read inside that callback rather than captured before it, so a filter cleared before the first layout does not leave a stale dot. Adding a drawable that the overlay already holds, or removing one that it does not hold, has no effect, so repeated calls are safe.

The dot is 8 dp wide. At a density of 2 that is 16 pixels, so on an icon 48 pixels wide its bounds are 32, 0, 48, 16 in a left-to-right layout. In a right-to-left layout the left edge is 0, and the dot sits in the opposite top corner.

Clearing goes on a long press of filterIcon, since a normal click already opens the sheet. It removes exactly what the dot stands for: selectedItems becomes empty and created becomes null. filterType needs care, because it can come from either source. If selectedItems is non-empty, the types are the sheet's and go to null; otherwise they belong to a chip and stay. When there is nothing to clear, the handler returns false, so the press is not consumed and releasing it still opens the sheet as it does today.

Take a stored filter with OUTGOING_FILTER, DateFilter(5, null) and an empty selectedItems, met by a new fragment. Under the present lines the request asks for "Withdraw" and "Network Fees" from date 5, while the chips stay at their layout state and the icon looks idle. Under the new lines outgoingChip is checked and the dot appears. A long press then stores a null created, keeps the outgoing types, removes the dot and reloads, with outgoingChip still checked.

Now take a sheet confirmed with one type, "Payment", and both dates 0. Today allChip is checked and nothing else shows that only payments are listed. With the change allChip is still checked, but the icon carries the dot because selectedItems is not empty. Tapping incomingChip empties selectedItems and stores the incoming group, and since created is null the dot goes away. If the tap itself happens to uncheck a chip that was already checked, showActiveFilter checks it again, which also matches the filter in force.

Tests should pin the chip choice for four stored filters: none, each of the two groups, and a sheet selection equal to a group. They should also recreate the fragment with a stored group and verify the chip after state restoration, not only after onViewCreated. For the long press I would cover a date range with a chip group, sheet types with dates, and no sheet filter, where the stored filter must stay the same and no reload may start. The dot is best checked through isSelected, with its placement left to a visual check in both layout directions.

@@ -9,10 +9,13 @@
 package com.app.speedwallet.screens.main.transaction
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,6 +78,20 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * Dot drawn on the filter icon while types or dates from the sheet are in force. Built on
+     * first use, when mainActivity is already set, in the accent colour of its theme.
+     */
+    private val filterDot by lazy {
+        val attributes = mainActivity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(accentColor)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireActivity is valid here because super.onAttach has just bound the host.
@@ -99,6 +116,13 @@
         loadTransactions()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The chips restore their own checked state after onViewCreated. Running here lets the
+        // shared filter win over a saved state that no longer matches it.
+        showActiveFilter()
+    }
+
     /**
      * A swipe reloads the first page with the current filter; the result observer stops the
      * spinner.
@@ -126,8 +150,11 @@
     private fun setupFilters() {
         // Each chip sends its own type group, or null for all types, through applyChip.
         binding.allChip.setOnClickListener { applyChip(null) }
-        binding.outgoingChip.setOnClickListener { applyChip(OUTGOING_TYPES) }
-        binding.incomingChip.setOnClickListener { applyChip(INCOMING_TYPES) }
+        binding.outgoingChip.setOnClickListener { applyChip(OUTGOING_FILTER) }
+        binding.incomingChip.setOnClickListener { applyChip(INCOMING_FILTER) }
+
+        // With nothing to clear the long press is not consumed, so releasing it opens the sheet.
+        binding.filterIcon.setOnLongClickListener { clearSheetFilter() }
 
         binding.filterIcon.setOnClickListener {
             // With no date filter, both dates go to the sheet as 0.
@@ -136,9 +163,6 @@
                 .setInitialFilters(mainViewModel.selectedItems, created?.startDate ?: 0L, created?.endDate ?: 0L)
                 .setFilterCallback { types, fromDate, toDate ->
                     mainViewModel.selectedItems = types
-                    // Setting isChecked does not fire the chip's click listener, so applyChip does
-                    // not run and the sheet's types are not cleared.
-                    binding.allChip.isChecked = true
                     // An empty type list gives a null filterType, meaning all types. A fromDate of
                     // 0 drops the date filter, and a toDate of 0 leaves the range open-ended:
                     // fromDate 5 with toDate 0 gives DateFilter(5, null).
@@ -146,6 +170,8 @@
                         filterType = types.takeIf { it.isNotEmpty() }?.let { TypeFilter(ArrayList(it.map { type -> type.type })) },
                         created = if (fromDate == 0L) null else DateFilter(fromDate, toDate.takeIf { it != 0L })
                     )
+                    // After the sheet this always checks the "all" chip.
+                    showActiveFilter()
                     loadTransactions()
                 }
                 .show(childFragmentManager, BottomSheetTransactionFilter::class.java.simpleName)
@@ -153,13 +179,70 @@
     }
 
     /** A chip replaces the sheet's types with its own group (none for "all"). */
-    private fun applyChip(types: List<String>?) {
+    private fun applyChip(types: TypeFilter?) {
         // Clears the sheet's selection but keeps balanceFilter.created, so a chosen date range
         // still applies. For example, the outgoing chip sends TypeFilter(["Withdraw", "Network
         // Fees"]) within that range.
         mainViewModel.selectedItems = arrayListOf()
-        mainViewModel.balanceFilter = mainViewModel.balanceFilter.copy(filterType = types?.let { TypeFilter(ArrayList(it)) })
+        mainViewModel.balanceFilter = mainViewModel.balanceFilter.copy(filterType = types)
+        showActiveFilter()
         loadTransactions()
+    }
+
+    /** True while types or dates chosen in the sheet apply; a chip's own group does not count. */
+    private fun hasSheetFilter() =
+        mainViewModel.selectedItems.isNotEmpty() || mainViewModel.balanceFilter.created != null
+
+    /**
+     * Drops the sheet's types and dates and reloads. Returns false, without reloading, when the
+     * sheet has set neither.
+     */
+    private fun clearSheetFilter(): Boolean {
+        if (!hasSheetFilter()) return false
+        val filter = mainViewModel.balanceFilter
+        mainViewModel.balanceFilter = filter.copy(
+            // With no sheet types, filterType is the chip's group, which stays in force.
+            filterType = if (mainViewModel.selectedItems.isEmpty()) filter.filterType else null,
+            created = null
+        )
+        mainViewModel.selectedItems = arrayListOf()
+        showActiveFilter()
+        loadTransactions()
+        return true
+    }
+
+    /** Makes the chips and the filter icon match the shared filter. */
+    private fun showActiveFilter() {
+        val filterType = mainViewModel.balanceFilter.filterType
+        val activeChip = when {
+            // Types from the sheet belong to no chip, even if they equal a chip's group.
+            mainViewModel.selectedItems.isNotEmpty() -> binding.allChip
+            filterType == OUTGOING_FILTER -> binding.outgoingChip
+            filterType == INCOMING_FILTER -> binding.incomingChip
+            else -> binding.allChip
+        }
+        // Setting isChecked does not fire the chip's click listener, so applyChip does not run
+        // and the sheet's types are not cleared.
+        activeChip.isChecked = true
+        showFilterDot()
+    }
+
+    private fun showFilterDot() {
+        // The dot is only visual; the selected state is what accessibility services can announce.
+        binding.filterIcon.isSelected = hasSheetFilter()
+        // The dot's position depends on the icon's width, which is known only after layout. The
+        // filter is read again there because it may have changed in the meantime.
+        binding.filterIcon.doOnLayout { icon ->
+            if (hasSheetFilter()) {
+                val size = (FILTER_DOT_DP * icon.resources.displayMetrics.density).toInt()
+                // Top end corner: right in left-to-right layouts, left in right-to-left ones.
+                val left = if (icon.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else icon.width - size
+                filterDot.setBounds(left, 0, left + size, size)
+                icon.overlay.add(filterDot)
+            } else {
+                icon.overlay.remove(filterDot)
+            }
+        }
     }
 
     private fun loadTransactions() {
@@ -236,12 +319,16 @@
 
     companion object {
         /**
-         * The same strings go into TypeFilter for the chips; the outgoing ones are also the
-         * prefixes openDetails maps to "Withdraw".
+         * The chips' type groups. Each is a single shared instance, so showActiveFilter can
+         * recognise it in the shared filter; do not modify the lists. The outgoing strings are
+         * also the prefixes openDetails maps to "Withdraw".
          */
-        private val OUTGOING_TYPES = listOf("Withdraw", "Network Fees")
-        private val INCOMING_TYPES = listOf(
-            "Payment", "Transfer In", "Reward Redemption", "Withdraw Reversal", "Network Fees Reversal"
+        private val OUTGOING_FILTER = TypeFilter(arrayListOf("Withdraw", "Network Fees"))
+        private val INCOMING_FILTER = TypeFilter(
+            arrayListOf("Payment", "Transfer In", "Reward Redemption", "Withdraw Reversal", "Network Fees Reversal")
         )
+
+        /** Diameter of the dot on the filter icon, in dp. */
+        private const val FILTER_DOT_DP = 8
     }
 }
